Kinds 4, 5 and 6 of the composable dispatcher each repeat the same gate on the changed bits: the same shouldUpdate condition, the same else branch that skips to the group end, and their own early return of Unit. Every other kind breaks to the shared return at the bottom. Because the skip condition is copied three times, a fix to it could reach one kind and miss the others. The gate should be written once and used by all three inline kinds, and every kind should leave through the same exit. Behaviour must not change.

Kinds 4, 5 and 6 are the branches of invoke that build their content inline instead of forwarding to a renderer. Each one unboxes changedObj into an int called changed. Kinds 5 and 6 then call StringDecoder.decode with their own constant. All three then test composer.shouldUpdate(changed & 1, (changed & 3) != 2). If the test passes they build the content. If it fails they call composer.skipToGroupEnd(). Each ends with its own return Unit.INSTANCE. The delegating kinds instead break to a single return Unit.INSTANCE after the switch, and a trailing comment points out that kinds 4 to 6 return "the same Unit directly".

The weakness is plain. The expression that decides whether a group recomposes, and the fallback when it does not, is written out three times. It is easy to miss that the three copies must stay identical. Case 4 carries the only comment that explains the bit arithmetic, so someone reading case 5 or case 6 has to find the explanation elsewhere. The separate early returns also give the switch two exit styles, and the trailing comment exists only to explain that split.

I want one private static helper that takes the composer and the already unboxed changed value. It runs the same shouldUpdate call. If that call passes, the helper returns true. Otherwise it calls skipToGroupEnd and returns false. Each of the three cases then wraps its content in if (shouldCompose(composer, changed)) { ... } and ends with break. The explanatory comment about the first and second arguments, with its worked values, moves into the helper's documentation, where it applies to all three callers at once.

I keep the changed local in each case rather than passing changedObj into the helper. In kinds 5 and 6 the unboxing happens before StringDecoder.decode, and the gate comes after it. If the helper did the unboxing, a changedObj that is not an Integer would throw after the decode call instead of before it. That reorders side effects in the failing path, and I want exceptions to stay exactly where they are. Passing the int keeps the order: unbox, decode, gate.

I also considered a helper that takes the content as a lambda and runs it only when the gate opens. The code already builds many composable lambdas, but putting the content of case 4 inside another closure would capture every local that case uses. It would also add an allocation on each pass, for no gain in clarity. A boolean-returning gate is the smallest shape that removes the duplication and leaves the content code exactly where it is.

The skip path must behave as it does now. Today, when shouldUpdate answers false, the branch calls skipToGroupEnd once and returns Unit.INSTANCE. Under the new lines the helper calls skipToGroupEnd once and returns false. The if body is skipped, break is reached, and the shared return Unit.INSTANCE after the switch runs. The composer sees the same single call, and the caller gets the same Unit singleton. When the gate passes, the content runs exactly as before and then breaks to the same Unit.

Take changed equal to 2 in kind 4. Today the branch calls shouldUpdate(0, false). If the composer answers false, skipToGroupEnd runs and Unit is returned from inside the case. With the helper, shouldCompose receives 2 and calls shouldUpdate(0, false). On the same false answer it calls skipToGroupEnd and returns false, and the case breaks to the shared Unit. For changed equal to 3 in kind 6, both versions call shouldUpdate(1, true). If the composer answers true, both build the ScaffoldHost content with the scroll source read at that moment, and then return Unit. The only difference is that the new version reaches the return through break.

Case 4 is the branch to check most carefully, because its body ends in composer.endGroup(true), which closes the node it started. That call stays as the last statement inside the if, and it must not run when the gate fails. Today it sits inside the if block and not after it, and it stays there. The remembered click handler, the node setters and the children composition all stay inside the guarded block in their current order.

The comments need care too. The case 4 comment currently begins by describing the two shouldUpdate arguments and the examples for changed 2, 3 and 0. That text now belongs on the helper, so I move it there and keep its wording and its values. The sentence saying the group is skipped and nothing inside it is rebuilt becomes part of the helper's description. The trailing comment after the switch would become false, because no case returns directly any more. I reword it to say that every branch breaks to the single return. The class header's claim that every branch returns Unit is still true.

Nothing outside invoke is affected. The helper is private and static, so the constructors, the public fields and the BinaryFunction contract stay as they are. Existing call sites construct DispatchLambda with an explicit kind, and they keep compiling and behaving the same. No new imports are needed, because ComposeRecomposer is already imported and the helper uses only calls the file already makes on it.

A test should pin the gate down for all three kinds. One way is a fake composer that records calls. For changed values 0, 2 and 3 it should see shouldUpdate with (0, true), (0, false) and (1, true) in turn. When shouldUpdate is made to answer false, kinds 4, 5 and 6 should each call skipToGroupEnd exactly once, produce no node, scaffold or host call, and still return Unit.INSTANCE. For kinds 5 and 6 the test should also check that the decode call happens before shouldUpdate, so that the moved gate has not changed the order.

The result is one definition of the skip rule that all three inline kinds share, and one exit from the switch. The next person who has to adjust how changed bits are interpreted for these kinds can do it in one place.

@@ -257,11 +257,7 @@
                 NullaryFunction nullaryFunction = (NullaryFunction) this.callback;
                 ComposeRecomposer composer = (ComposeRecomposer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                // The first argument is bit 0 of changed; the second is whether the low two bits
-                // differ from 2. For example, changed 2 gives (0, false), changed 3 gives (1,
-                // true) and changed 0 gives (0, true). When shouldUpdate returns false, the group
-                // is skipped and nothing inside it is rebuilt.
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Remembered click handler: created only when the slot is still empty
                     Object remembered = composer.rememberedValue();
                     if (remembered == EmptyValue.EMPTY) {
@@ -302,10 +298,8 @@
                     composableSlot.invoke(composer, Integer.valueOf(0));
                     taggedDelegate.render(nullaryFunction, composer, 6);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 ThemeSpec themeSpec = (ThemeSpec) this.callback;
@@ -316,7 +310,7 @@
                 ComposeRecomposer composer = (ComposeRecomposer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 StringDecoder.decode(-1078498530938495L);
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The scaffold's long argument is the timeout of the current FeedScopeProvider
                     // value, read during this composition.
                     long timeout = FeedScopeProvider.current(composer).timeout;
@@ -325,10 +319,8 @@
                     // themeSpec goes to three of them and itemHolder to two. The remaining
                     // parameters are passed as null or zero.
                     ScaffoldComposables.scaffold(null, ComposableLambdas.composableLambda(-836459176, new PointerWaitBlock(25, themeSpec), composer), ComposableLambdas.composableLambda(-1263728905, new LambdaWrapper(25, themeSpec, itemHolder), composer), ComposableLambdas.composableLambda(-1690998634, new ButtonRowContent(buttonState, 3), composer), null, 0, timeout, 0L, null, ComposableLambdas.composableLambda(673778285, new ComposeContentLambda(itemHolder, text, themeSpec, panelState), composer), composer, 805309872, 433);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 ComposeModifier composeModifier = (ComposeModifier) this.scope;
@@ -339,16 +331,14 @@
                 ComposeRecomposer composer = (ComposeRecomposer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 StringDecoder.decode(-8463263714943L);
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The scroll source is read from the composer here and captured by
                     // ContentLambda along with the five stored values, so the content sees the
                     // value current at this composition.
                     ScrollModifierSource scrollModifierSourceCurrent = ScrollScopeProvider.current(composer);
                     ScaffoldHost.host(ComposableLambdas.composableLambda(143518591, new ContentLambda(composeModifier, composableSlot, scrollModifierSourceCurrent, statePair, messageShower, appContainer), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 ComposeModifier composeModifier = (ComposeModifier) this.scope;
@@ -386,7 +376,22 @@
                 break;
             }
         }
-        // The delegating branches break to here; kinds 4 to 6 return the same Unit directly.
+        // Every branch breaks to here, so all kinds share this single Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gate shared by the inline kinds 4, 5 and 6. The first argument to shouldUpdate is bit 0 of
+     * changed; the second is whether the low two bits differ from 2. For example, changed 2 gives
+     * (0, false), changed 3 gives (1, true) and changed 0 gives (0, true). When shouldUpdate
+     * returns false, the group is skipped here and false is returned, so the caller rebuilds
+     * nothing inside it.
+     */
+    private static boolean shouldCompose(ComposeRecomposer composer, int changed) {
+        if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
